The order header on the tracking page misleads people when the server's answer is incomplete. An order without a timestamp shows a day around 1 January 1970, and the expected delivery date is worked out the same way. A state code the app does not know wipes out the whole delivery address, and an empty first address line leaves a stray comma in front. Dates the server does not really supply should count as missing, every usable part of the address should survive, and a missing order date or address should read "Not Available", as the tracking partner already does.

The order header is only as good as what the order parser puts into the bean, and the parser is confident in the wrong places. It invents a date when the server sends none, and it throws away a complete address because of one part it cannot translate. Both end up in front of somebody who is trying to find out where a parcel is, so I treat them as one problem: incomplete order data must not turn into wrong or vanished text.

The date problem comes from the default passed when the fields are read. Both edd and timestamp are read with "0" as the fallback, and "0" is a perfectly good number for Long.parseLong. It is multiplied by 1000, wrapped in a Date and formatted, so an absent timestamp becomes "Thu, 01 Jan 1970" on a device set to UTC, and the last day of 1969 somewhere west of it. The branches that give an empty string are reached only when the text is neither a number nor a parsable date, which is not what happens for a missing field.

The two date blocks are also the same code written twice: epoch seconds first, then the text pattern "yyyy-MM-dd HH:mm:ss", then an empty string. Changing only the default in each would still leave a literal zero from the server formatting as 1970, and I would have to keep two copies of the rule in step. I prefer one method that takes the raw string and returns the display text, used for both fields, with the two patterns held as constants beside the other constants of the class.

In that method an empty string returns early. Otherwise the value is tried as seconds and then as text, exactly in today's order, and both routes produce a Date. One check after that rejects anything at or before the epoch. I place the check after both routes rather than only on the number, because SimpleDateFormat is lenient by default and turns "0000-00-00 00:00:00" into a real Date many centuries before 1970. An order or a delivery from before 1970 cannot be genuine here, so nothing useful is lost.

With real values nothing moves. A timestamp of "1700000000" gives "Tue, 14 Nov 2023" in UTC under the present lines and gives the same under the new ones. The text "2023-11-14 10:00:00" also gives "Tue, 14 Nov 2023" both ways, since it is parsed and formatted in the device's own zone as it is now. A missing timestamp, or "0", changes from the 1970 date to an empty string, and unreadable text such as "soon" stays an empty string.

The address fails for a different reason. The state code is looked up in AppConfig.stateCodes, and the resulting index goes straight into AppConfig.stateNames.get. For an unknown code the index is -1, the call throws, and the catch around the whole block prints the trace. The assignment to the bean's address is the last statement inside that try, so it never runs, even though the street and city were already joined at that point.

Take the address "12 Lake Road", city "Pune", state code "XX" and pincode "411001", with the second line and phone empty, and suppose "XX" is not among the known codes. Today the bean's address is never assigned for that order. I want "12 Lake Road, Pune, XX 411001". Falling back to the raw code is better than dropping the state silently: it is what the server sent, and a reader can usually make sense of it. When the code is known, the name is used as before.

The lookup therefore gets its own small method with its own try. I keep a catch there rather than relying only on the index test, because today's catch also covers the case where the name list is shorter than the code list or has not been set up. Without it, such an exception would leave the address code and probably cost the whole order rather than one word of it. The method also returns an empty code untouched before any lookup, since the present code never looks up an empty state and the lists could conceivably hold a blank entry.

The stray comma has a simpler cause. Every part after the first is added with its separator in front, regardless of whether anything precedes it. With an empty s_address and the city "Pune", the result begins ", Pune". Collecting the parts in a StringBuilder and adding a separator only when the builder already holds something gives "Pune". The pincode keeps its space and the other parts keep their comma, so an address with all its parts present reads exactly as it does today.

Returning an empty date is only half of the outcome, because a blank next to a label looks like a page that has not finished loading. The header already has a convention for this: a null or empty tracking partner is shown as "Not Available". I move that test into one small method and use it for the order date, the partner and the address. The partner's behaviour is unchanged, and the other two now follow it.

The tracking number has the same text in its own branch, but that branch also sets a text colour for the missing case, so I leave it alone. Folding it into the shared method would either lose the colour or push view handling into something that only picks a string. The order number also stays as it is; the complaint is about dates and addresses, and a blank order number is a separate question about what the server sent.

I considered making the substitution in the parser, storing "Not Available" in the bean. That would mix display wording with data, and any other reader of the bean would have to recognise the phrase. An empty string already means "no date" in the present fallback branches, so keeping the bean that way and choosing the words while filling the views fits better. The expected delivery date benefits in the same manner: its bean field becomes empty instead of an epoch date, whatever ends up reading it.

Nothing changes for whoever opens the page. The deep link handler creates the fragment with its no-argument constructor and adds it to the activity, and that goes on working as it does. The JSON keys read and the formats accepted are the same, and the new methods are private. The imports for dates and parsing all stay in use, so no import has to be touched.

A test should feed order responses through the parser and check the bean. For dates it should cover seconds, the text form, a missing field, "0", the all-zero text date and junk, with the time zone fixed so the expected day is stable. For addresses it should cover a known state, an unknown state, an empty first line and a response with no address parts at all. A separate check on the header should confirm that an empty order date and an empty address both read "Not Available" while filled ones appear unaltered.

@@ -147,6 +147,12 @@
 	private static final int SHOW_NO_INTERNET_LAYOUT = 1;
 	public static final String EVENT_LOGIN_CHANGE = "LOGIN_CHANGE";
 	/**
+	 * Order dates are shown in the first pattern; a date that the server sends as text comes in
+	 * the second.
+	 */
+	private static final String DISPLAY_DATE_FORMAT = "EEE, dd MMM yyyy";
+	private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * tokenUrl comes from the "url" argument; userId is null until an order response is parsed,
 	 * and getCluebucksPlusData concatenates it into the url as is.
 	 */
@@ -686,80 +692,85 @@
 
 		JSONObject deliveryObject = JsonUtils.getJsonObject("order_delivery_info", responseObject);
 
-		SimpleDateFormat sdf = null;
-		Date date = null;
-
-		// Dates come either as epoch seconds or as "yyyy-MM-dd HH:mm:ss"
-		try {
-			// A numeric edd is taken as epoch seconds and multiplied by 1000; a text edd fails
-			// parseLong and is read as "yyyy-MM-dd HH:mm:ss"; anything else gives "". A missing
-			// edd defaults to "0" and so formats epoch zero.
-			long delivery_time = Long.parseLong(JsonUtils.optString("edd", deliveryObject, "0"));
-			sdf = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
-			date = new Date(delivery_time * 1000);
-			trackingGetOrderBean.delivery_time = sdf.format(date);
-		} catch (NumberFormatException e) {
-			try {
-				sdf = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
-				SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-				trackingGetOrderBean.delivery_time = sdf.format(inputFormat.parse(JsonUtils.optString("edd", deliveryObject, "")));
-			} catch (NumberFormatException | ParseException ex) {
-				trackingGetOrderBean.delivery_time = "";
-			}
-		}
-		// Joins the parts as "address, address 2, city, state name pincode, phone", skipping each
-		// empty part; the pincode follows a space, not a comma.
-		try {
-			String addressString = JsonUtils.optString("s_address", responseObject);
-			String address2String = JsonUtils.optString("s_address_2", responseObject);
-			if (AppUtils2.isNotEmpty(address2String))
-				addressString += ", " + address2String;
-			String cityString = JsonUtils.optString("s_city", responseObject);
-			if (AppUtils2.isNotEmpty(cityString))
-				addressString += ", " + cityString;
-			String state = JsonUtils.optString("s_state", responseObject);
-			if (AppUtils2.isNotEmpty(state)) {
-				// The state code is matched in AppConfig.stateCodes and its name is taken from the
-				// same index of stateNames; an unknown code gives index -1, get throws, and the
-				// address stays unset.
-				int position = AppConfig.stateCodes.indexOf(state);
-				String stateName = (String) AppConfig.stateNames.get(position);
-				addressString += ", " + stateName;
-			}
-			String pincode = JsonUtils.optString("s_zipcode", responseObject);
-			if (AppUtils2.isNotEmpty(pincode))
-				addressString += " " + pincode;
-			String phoneString = JsonUtils.optString("s_phone", responseObject);
-			if (AppUtils2.isNotEmpty(phoneString))
-				addressString += ", " + phoneString;
-			trackingGetOrderBean.address = addressString;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A date the server does not supply is kept as "".
+		trackingGetOrderBean.delivery_time = formatOrderDate(JsonUtils.optString("edd", deliveryObject, ""));
+		trackingGetOrderBean.address = formatDeliveryAddress(responseObject);
 		trackingGetOrderBean.total_amount = JsonUtils.optString("total", responseObject);
 		// The order number comes from order_delivery_info, not from the top-level object.
 		trackingGetOrderBean.order_no = JsonUtils.optString("order_id", deliveryObject);
+		trackingGetOrderBean.order_date = formatOrderDate(JsonUtils.optString("timestamp", responseObject, ""));
+		// Rebuilt on every parse, so the sheet always carries the latest order number.
+		trackBazookaFragment = TrackBazookaFragment.newInstance(trackingGetOrderBean.order_no);
+
+		trackingGetOrderBean.setTrackingGetOrderBeanItemList(getOrderBeanList);
+		return trackingGetOrderBean;
+	}
+
+	/**
+	 * Accepts epoch seconds or SERVER_DATE_FORMAT text. Gives "" for an empty or unreadable value
+	 * and for anything not after the epoch, such as "0" or "0000-00-00 00:00:00".
+	 */
+	private String formatOrderDate(String serverDate) {
+		if (!AppUtils2.isNotEmpty(serverDate))
+			return "";
+		Date date;
 		try {
-			// The order timestamp follows the same two formats and the same "0" default as edd
-			// above.
-			long orderDate = Long.parseLong(JsonUtils.optString("timestamp", responseObject, "0"));
-			sdf = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
-			date = new Date(orderDate * 1000);
-			trackingGetOrderBean.order_date = sdf.format(date);
+			date = new Date(Long.parseLong(serverDate) * 1000);
 		} catch (NumberFormatException e) {
 			try {
-				sdf = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
-				SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-				trackingGetOrderBean.order_date = sdf.format(inputFormat.parse(JsonUtils.optString("timestamp", responseObject, "")));
-			} catch (NumberFormatException | ParseException ex) {
-				trackingGetOrderBean.order_date = "";
-			}
-		}
-		// Rebuilt on every parse, so the sheet always carries the latest order number.
-		trackBazookaFragment = TrackBazookaFragment.newInstance(trackingGetOrderBean.order_no);
-
-		trackingGetOrderBean.setTrackingGetOrderBeanItemList(getOrderBeanList);
-		return trackingGetOrderBean;
+				date = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(serverDate);
+			} catch (ParseException ex) {
+				return "";
+			}
+		}
+		if (date.getTime() <= 0)
+			return "";
+		return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(date);
+	}
+
+	/**
+	 * Joins the parts as "address, address 2, city, state name pincode, phone", skipping each
+	 * empty part; the pincode follows a space, not a comma.
+	 */
+	private String formatDeliveryAddress(JSONObject responseObject) {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, ", ", JsonUtils.optString("s_address", responseObject));
+		appendAddressPart(address, ", ", JsonUtils.optString("s_address_2", responseObject));
+		appendAddressPart(address, ", ", JsonUtils.optString("s_city", responseObject));
+		appendAddressPart(address, ", ", getStateName(JsonUtils.optString("s_state", responseObject)));
+		appendAddressPart(address, " ", JsonUtils.optString("s_zipcode", responseObject));
+		appendAddressPart(address, ", ", JsonUtils.optString("s_phone", responseObject));
+		return address.toString();
+	}
+
+	private void appendAddressPart(StringBuilder address, String separator, String part) {
+		if (!AppUtils2.isNotEmpty(part))
+			return;
+		// No separator in front of the first part that is present.
+		if (address.length() > 0)
+			address.append(separator);
+		address.append(part);
+	}
+
+	/**
+	 * The name sits in AppConfig.stateNames at the index its code has in stateCodes. A code
+	 * without a name is returned as it is, so the rest of the address is still shown.
+	 */
+	private String getStateName(String stateCode) {
+		if (!AppUtils2.isNotEmpty(stateCode))
+			return stateCode;
+		try {
+			int position = AppConfig.stateCodes.indexOf(stateCode);
+			if (position >= 0)
+				return (String) AppConfig.stateNames.get(position);
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+		return stateCode;
+	}
+
+	private String textOrNotAvailable(String text) {
+		return text == null || text.isEmpty() ? "Not Available" : text;
 	}
 
 	/**
@@ -791,14 +802,9 @@
 			return;
 		}
 
-		order_date_textView.setText(getOrderdata.order_date);
+		order_date_textView.setText(textOrNotAvailable(getOrderdata.order_date));
 		order_no_textView.setText(getOrderdata.order_no);
-
-		if (getOrderdata.tracking_partner == null || getOrderdata.tracking_partner.isEmpty()) {
-			tracking_partner_textView.setText("Not Available");
-		} else {
-			tracking_partner_textView.setText(getOrderdata.tracking_partner);
-		}
+		tracking_partner_textView.setText(textOrNotAvailable(getOrderdata.tracking_partner));
 
 
 		if (getOrderdata.tracking_no == null || getOrderdata.tracking_no.isEmpty()) {
@@ -814,7 +820,7 @@
 		// prepended.
 		total_amount_textView.setText(getActivity().getString(R.string.rupee_symbol) + NumberUtils.parseIntOrZero(getOrderdata.total_amount));
 		delivery_status_txt.setText(getOrderdata.delivery_heading);
-		tvDeliveryAddress.setText(getOrderdata.address);
+		tvDeliveryAddress.setText(textOrNotAvailable(getOrderdata.address));
 		customer_facing_name_txt.setText(getOrderdata.delivery_subheading);
 		// "success" turns the heading green, "error" red, any other non-empty class gray; a null
 		// or empty class leaves the color unchanged.
